Simplify how the MFA preference screen handles its own state. The current preferences and the server policy are each held in one private property and exposed again through another. The rule that the baseline must be set before the current preferences is spelled out separately for first creation and for recreation, so anyone touching one path has to remember the other. Conversions and parcel reads are also written out in the middle of onCreate. We want each piece of state held once and the ordering rule stated once. Nothing should change for callers: same results, same dirty flag, same saved state and same failures.

The screen works on two values: a baseline, initialPreferences, and the current preferences, which are compared with that baseline whenever they are assigned. That pair is simple, but the code around it takes more steps than it needs. I want to reduce the steps without altering anything a user or a caller can observe, so every decision below is weighed against that.

The first awkwardness is in the properties. The current value lives in a private delegated property called preferences, and mfaPreferences2 is a getter that only returns it. The policy has the same shape: a private lazy policy, and serverPolicy, which only returns policy. A reader meets two names for each value and has to check that they never diverge. They cannot, because each public one only forwards, so the second name carries no information.

The second is in onCreate, and it matters more. The observer reads the baseline on every assignment, and the baseline is a Delegates.notNull property, so it has to be set first. Both branches follow that rule by hand, first assigning initialPreferences and then calling setMfaPreferences, and each branch has its own comment explaining the order. It is one invariant written twice. Somebody adding a third way to start the screen, or reordering one branch, gets no help from the structure.

The third is the bulk inside those branches. The first one maps three ConnectionSettings fields to MfaPreferences in place, and the second reads two parcelables with the same call, the same class argument and the same non-null assertion, differing only in the key. The actual decision in onCreate, whether to start from the settings or from saved state, is hard to pick out among those details.

For the ordering I add a private startEditing that takes the baseline and the current value, assigns them in that order, and holds the one comment saying why. First creation passes the same object for both; recreation passes the two restored values. I considered giving the second parameter a default equal to the first, but writing both arguments makes it plain at the call that the screen opens unchanged, and it stops the restore path from silently forgetting the current value.

For the properties, I make mfaPreferences2 itself the delegated property with a private setter. It overrides a val, and Kotlin lets a var override a val, so readers through ModelProvider still get a read-only property while the class can assign to it. setMfaPreferences stays as the interface's way in and now assigns to that property. The alternative of keeping preferences and dropping the getter is not open to me, because mfaPreferences2 is the overridden name.

For the policy I keep the laziness and put it directly on serverPolicy. A plain getter returning connectionSettings.policy would be shorter still, but it would evaluate that property on every read, whereas today it is evaluated once and remembered. I don't know from here whether policy is a stored field or is built on demand, so the version that still remembers the value is the safe one.

readConnectionSettings is an extension on the activity, placed in the companion, and as a private helper its job is to feed the lazy connectionSettings. I move its body into that lazy block and carry its remark about the NullPointerException into the property's comment, so the source of the settings and the way it fails sit together. In its place the companion gains two small private helpers: toMfaPreferences, which does the three-field mapping, and requireMfaPreferences, which reads one saved value and asserts that it is present.

parseResult is a when with a single real condition and an else. I turn it into an early return of null for anything other than RESULT_OK, followed by the read. RESULT_CANCELED with a null intent gives null under the present form and under the new one. RESULT_OK with a null intent fails on the assertion in both, which is what the comment above it promises. EditServerActivity registers this contract and takes the nullable preferences in its callback, so the return type has to stay as it is.

Take settings where rememberLastMFAMethod is true. Today first creation sets a baseline whose rememberLastMethod is true and then assigns that same object, so the observer compares equal values and reports no change. With startEditing the same object arrives as both arguments, the baseline is set first, and the comparison is again between equal values. PreferencesObserver calls updateDirtyState with the result of newValue != activity.readInitialPreferences(), so the flag is false either way.

Now suppose the user switches that option off and the activity is recreated. The restored baseline has rememberLastMethod true and the restored current value has it false. The present branch sets the baseline and then the current value, and the observer finds them different, so the screen stays marked as changed. The new call passes those values as initial and current and reaches the same comparison. Had the order been reversed, the observer would have read an unassigned baseline and thrown IllegalStateException, and that is exactly the mistake a single ordered function prevents.

One sequence does shift slightly. In the restore branch both parcelables are now read before either is assigned, where today the baseline is assigned between the two reads. If the second value were missing, the assertion would still throw NullPointerException out of onCreate; the only difference is that the baseline would not have been set on an activity that is failing to start anyway. The keys are the ones used today, so state saved earlier still restores.

The delegate is now attached to a property named mfaPreferences2 instead of preferences, and Kotlin hands that property to the delegate. From the comparison it performs, PreferencesObserver probably has no interest in the name, but that is worth a quick look before merging. The property is also initialised after the baseline's delegate instead of before it, which is harmless as long as the observer's constructor only keeps its arguments. readInitialPreferences and updateDirtyState keep their names and signatures, because the observer calls both.

A test should pin the behaviour and leave the structure alone. Launching with known settings should expose those three values through mfaPreferences2 and leave the screen unchanged. Changing one value and recreating the activity should keep both the new value and the changed state, and setting the original value back afterwards should clear it, which proves the restored baseline is the original one. For the contract, a cancelled result with a null intent should give null, and an OK result carrying preferences should give those preferences back.

@@ -27,27 +27,29 @@
 class MfaPreferenceActivity : SaveableSettingsActivity(), MfaPreferenceFragment.ModelProvider {
   /**
    * Read lazily from the launch intent on first access, which happens in onCreate, so the intent
-   * must already carry the settings by then.
+   * must already carry the settings by then. Throws NullPointerException when the intent lacks the
+   * extra, as happens if the activity is started without buildIntent.
    */
-  private val connectionSettings by lazy { readConnectionSettings() }
-  private val policy by lazy { connectionSettings.policy }
-  /**
-   * Starts from the defaults, but the observer fires on each later assignment and reads
-   * initialPreferences, so that must be set before the first assignment.
-   */
-  private var preferences by PreferencesObserver(MfaPreferences.newDefault(), this)
+  private val connectionSettings by lazy {
+    this.intent.getParcelableExtraCompat(KEY_CONNECTION, ConnectionSettings::class.java)!!
+  }
   /**
    * Baseline for the dirty check; reading it before onCreate assigns it throws
    * IllegalStateException.
    */
   private var initialPreferences by Delegates.notNull<MfaPreferences>()
 
-  override val mfaPreferences2: MfaPreferences get() = preferences
+  /**
+   * Starts from the defaults, but the observer fires on each later assignment and reads
+   * initialPreferences, so that must be set before the first assignment.
+   */
+  override var mfaPreferences2: MfaPreferences by PreferencesObserver(MfaPreferences.newDefault(), this)
+    private set
 
-  override val serverPolicy: ServerPolicy get() = this.policy
+  override val serverPolicy: ServerPolicy by lazy { connectionSettings.policy }
 
   override fun setMfaPreferences(preferences: MfaPreferences) {
-    this.preferences = preferences
+    this.mfaPreferences2 = preferences
   }
 
   internal fun readInitialPreferences(): MfaPreferences {
@@ -59,34 +61,34 @@
     this.setInitialDataChanged(dataChanged)
   }
 
+  /**
+   * Sets the baseline before the current preferences, because the observer compares each assigned
+   * value with the baseline to decide whether the screen has changed.
+   */
+  private fun startEditing(initial: MfaPreferences, current: MfaPreferences) {
+    this.initialPreferences = initial
+    this.mfaPreferences2 = current
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     Logger.e("MfaPreferenceActivity", "onCreate")
     super.onCreate(savedInstanceState)
     this.setContentView(R.layout.activity_settings)
     this.initToolbar()
     (supportActionBar ?: throw IllegalStateException("No Action Bar")).setDisplayHomeAsUpEnabled(true)
-    val fm = supportFragmentManager
     if (savedInstanceState == null) {
-      this.initialPreferences = MfaPreferences(
-        rememberLastMethod = this.connectionSettings.rememberLastMFAMethod,
-        lastMethodId = this.connectionSettings.lastMFAButtonId,
-        lastMethodName = this.connectionSettings.lastMFAButtonTitle
-      )
-      // Assigned after the baseline, so the observer compares equal values and the screen starts
-      // out unchanged.
-      this.setMfaPreferences(this.initialPreferences)
-      fm
+      val initial = this.connectionSettings.toMfaPreferences()
+      // Both values are the same, so the screen starts out unchanged.
+      this.startEditing(initial = initial, current = initial)
+      supportFragmentManager
         .beginTransaction()
         .replace(R.id.container, MfaPreferenceFragment())
         .commit()
     } else {
-      // The baseline is restored before the current preferences so the dirty check compares
-      // against the original values, not the defaults; the fragment is not re-added because the
-      // fragment manager restores it.
-      this.initialPreferences =
-        savedInstanceState.getParcelableCompat(KEY_MFA_PREFERENCES_INITIAL, MfaPreferences::class.java)!!
-      setMfaPreferences(
-        savedInstanceState.getParcelableCompat(KEY_MFA_PREFERENCES, MfaPreferences::class.java)!!,
+      // The fragment is not re-added because the fragment manager restores it.
+      this.startEditing(
+        initial = savedInstanceState.requireMfaPreferences(KEY_MFA_PREFERENCES_INITIAL),
+        current = savedInstanceState.requireMfaPreferences(KEY_MFA_PREFERENCES)
       )
     }
     this.setupSystemBars(true, true)
@@ -114,11 +116,8 @@
      * Any non-OK result code yields null; on RESULT_OK the intent is required to be non-null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): MfaPreferences? {
-      return when {
-        (resultCode == RESULT_OK) ->
-          intent!!.getParcelableExtraCompat(KEY_MFA_PREFERENCES, MfaPreferences::class.java)
-        else -> null
-      }
+      if (resultCode != RESULT_OK) return null
+      return intent!!.getParcelableExtraCompat(KEY_MFA_PREFERENCES, MfaPreferences::class.java)
     }
   }
 
@@ -133,12 +132,19 @@
     private const val KEY_MFA_PREFERENCES_INITIAL = "MfaPreferenceActivity.KEY_MFA_PREFERENCES_INITIAL"
     private const val KEY_CONNECTION = "MfaPreferenceActivity.KEY_CONNECTION"
 
+    private fun ConnectionSettings.toMfaPreferences(): MfaPreferences {
+      return MfaPreferences(
+        rememberLastMethod = this.rememberLastMFAMethod,
+        lastMethodId = this.lastMFAButtonId,
+        lastMethodName = this.lastMFAButtonTitle
+      )
+    }
+
     /**
-     * Throws NullPointerException when the intent lacks the extra, as happens if the activity is
-     * started without buildIntent.
+     * Throws NullPointerException when no preferences are saved under the key.
      */
-    private fun MfaPreferenceActivity.readConnectionSettings(): ConnectionSettings {
-      return this.intent.getParcelableExtraCompat(KEY_CONNECTION, ConnectionSettings::class.java)!!
+    private fun Bundle.requireMfaPreferences(key: String): MfaPreferences {
+      return this.getParcelableCompat(key, MfaPreferences::class.java)!!
     }
   }
 }
